The code that sets the on-screen status text is harder to read than it should be. The article-count badge logic in `setTotalFieldValue` uses a non-short-circuit `&`. It writes the badge twice for large counts, so the first value is overwritten. It also repeats the same null branch in both library and non-library paths. Separately, the empty-view messages are looked up through `getResources().getString(...)` in most places but through `getString(...)` in one. The goal is code that states each rule once, with no change to what is displayed in any case.

Two kinds of status text are set from this class: the empty-view message and the article count shown in the action-bar item. Neither has a bug I can point to, but both are written in ways that make the rules hard to check. The count badge is the worse of the two, so I start there.

`setTotalFieldValue` fetches the action view's `TextView` and then runs two independent `if` blocks on `LibraryActivity.ArticleIsLibrary`, compared as the strings "false" and "true". The "false" block first tests `num < 100 & num > 0`. That is a bitwise `&` on two booleans, which works but reads like a slip. It writes `String.valueOf(num)` on success and `null` otherwise. Then, as a separate `if (num >= 100 )`, it overwrites the text with "(>100)". So for large counts the view is set to `null` and then immediately set again. To learn what a count of 150 shows, a reader has to trace both statements and notice that the second wins. The "true" block repeats the same null-or-number choice with only the upper bound removed.

The actual rule is simple. A count of zero or less shows nothing. Outside the library, a count of 100 or more shows "(>100)". Everything else shows the number. I want the method to say exactly that: work out the display text once through a single if / else-if / else chain, then call `setText` once. The library distinction becomes one boolean used in the "(>100)" branch, so the `num <= 0` case is written once instead of twice.

I could replace the string flag with `this instanceof LibraryActivity`, the idiom `onCreate` already uses when building the `ArticleAdapter`. I am deliberately not doing that. `ArticleIsLibrary` is a static field owned by `LibraryActivity`, and something outside this class probably sets it. Its value may not always match which subclass is running, for example while another screen is in front. Switching the test would change which badge format appears in those situations, which is a behavioural change rather than a readability one. So I keep both string comparisons exactly as they are, calling `equals` on the field with the same literals. A null field therefore still fails in the same way.

There is one subtle case. If `ArticleIsLibrary` holds anything other than "true" or "false", the current method matches neither block and leaves the badge unchanged. To keep that, the new code returns early when neither comparison matches, before computing any text. I check "true" first and "false" second. Both calls are plain string equality with no side effects, so the order does not matter. The `TextView` is still taken from `actionMenu.getActionView()` as the first statement, as it is now. Whatever happens today when `actionMenu` has not been set yet happens in the same place afterwards. `LibraryActivity` calls `setTotalFieldValue(APIClient.getLibrarySize())` right after `super.onCreate`, so keeping that ordering identical matters.

Here are worked values for both versions. Outside the library, with `num` = 150: the current code sets `null` because 150 < 100 is false, then sets "(>100)" because 150 >= 100. The new chain skips `num <= 0`, matches `num >= 100 && !inLibrary`, and sets "(>100)" once. In the library with 150: the current "true" block sets "150", and the new chain falls through to `String.valueOf(num)` and also sets "150". Outside the library with 99: both give "99", and with 100 both give "(>100)".

At the low end, 0 or a negative count such as -3 gives `null` in both libraries today, because `num > 0` fails in both blocks and the `>= 100` overwrite does not apply. The new chain sends all of these to the first branch, which gives `null`. The single `setText` call receives a `String` variable that may be null. That resolves to the `CharSequence` overload, the same one the current literal `null` uses, so clearing the badge still works.

The empty-view messages are the second idiom. `fetchArticles` already calls `getString(R.string.no_network_connection)` for the offline case. The "searching" message, and the three messages in `loadFromJSON` (two "error_retrieving_articles" and one "no_articles_found"), go through `getResources().getString(...)`. On an `Activity`, `getString(int)` is the `Context` shortcut for exactly that lookup and returns the same string. Using it everywhere removes the extra call and makes all five message sites look alike. The strings shown, and the order in which `setEmptyMessage` is called, do not change.

I am leaving `setEmptyMessage` alone because it is already clear. It records the message for `onResume` and writes it into the empty view if that view exists. I am also not touching the `try`/`catch` in `loadFromJSON`. Which failures end up as "error_retrieving_articles" is a separate question from how the text is looked up, and mixing the two would blur the purpose of this cleanup.

The Javadoc on `setTotalFieldValue` stays accurate. It already states 1 to 99 as itself, 100 or more as "(>100)", 0 or less as blank, and any positive number in the library. The rewrite makes the method read exactly like that comment, which is the point. I also fix the stray seven-space indentation on the method's first line so it matches the file's four-space steps.

A test should treat the badge as a table. For each of "false" and "true", it should check the counts -1, 0, 1, 99, 100 and 150 and assert the text left in the action view: blank, blank, "1", "99", "(>100)", "(>100)" outside the library, and blank, blank, "1", "99", "100", "150" inside it. It should also set the flag to some other string, set the badge text beforehand, and confirm that the call leaves that text untouched. For the messages, a test that feeds `loadFromJSON` a reply with no articles list, and then a valid reply with an empty list, should still see the "no articles found" text after each, since an empty adapter overwrites the error text.

The shape of the new method would also make it easy to change the threshold later, since 100 appears in one comparison instead of two. I am not changing it now: the cutoff, the "(>100)" label and the blank for non-positive counts all stay exactly as they are, so users see the same badge and the same empty-view text in every case.

@@ -190,7 +190,7 @@
                 articleAdapter.clear();
             }
 
-            setEmptyMessage(getResources().getString(R.string.searching));
+            setEmptyMessage(getString(R.string.searching));
 
             // pid carries the zero-based page; a source without paging never sets it.
             if (getInfiniteScroll())
@@ -242,7 +242,7 @@
             ArticleSearchResult result = gson.fromJson(jobj, ArticleSearchResult.class);
 
             if (result.articles == null) {
-                setEmptyMessage(getResources().getString(R.string.error_retrieving_articles));
+                setEmptyMessage(getString(R.string.error_retrieving_articles));
             } else {
                 setTotalFieldValue(result.totalArticles);
 
@@ -258,10 +258,10 @@
             }
 
             if (articleAdapter.getCount() == 0)
-                setEmptyMessage(getResources().getString(R.string.no_articles_found));
+                setEmptyMessage(getString(R.string.no_articles_found));
         } catch (Exception e) {
             Log.e(this.getClass().getName(), "error fetching articles", e);
-            setEmptyMessage(getResources().getString(R.string.error_retrieving_articles));
+            setEmptyMessage(getString(R.string.error_retrieving_articles));
         }
     }
 
@@ -271,27 +271,28 @@
      * gives "150".
      */
     protected void setTotalFieldValue(int num) {
-       TextView actionMenuTextView = (TextView)actionMenu.getActionView();
-
-        if (LibraryActivity.ArticleIsLibrary.equals("false")){
-            if (num < 100 & num > 0){
-                actionMenuTextView.setText(String.valueOf(num));
-            }else{
-                actionMenuTextView.setText(null);
-            }
-            if (num >= 100 ){
-                actionMenuTextView.setText("(>100)");
-            }
-        }
-
-        if (LibraryActivity.ArticleIsLibrary.equals("true")){
-            if (num > 0 ){
-                actionMenuTextView.setText(String.valueOf(num));
-            }else {
-
-                actionMenuTextView.setText(null);
-            }
-        }
+        TextView actionMenuTextView = (TextView)actionMenu.getActionView();
+
+        boolean inLibrary;
+        if (LibraryActivity.ArticleIsLibrary.equals("true")) {
+            inLibrary = true;
+        } else if (LibraryActivity.ArticleIsLibrary.equals("false")) {
+            inLibrary = false;
+        } else {
+            // Any other flag value leaves the badge as it is.
+            return;
+        }
+
+        String text;
+        if (num <= 0) {
+            text = null;
+        } else if (num >= 100 && !inLibrary) {
+            text = "(>100)";
+        } else {
+            text = String.valueOf(num);
+        }
+
+        actionMenuTextView.setText(text);
     }
 
     public void setEmptyMessage(String message) {
